A popup whose parent page was never set reports "0" as its parent id, and its parent page reads as 0. That cannot be told apart from a popup that really belongs to page 0, so an unattached popup gets tied to that page. A popup should be able to say it has no parent page. For such a popup, getParentId should return null and callers should be able to ask whether a parent page exists. A negative page number should count as "no parent". The value should survive a parcel round trip without changing the parcel layout.

Today the parent page is a plain int field. On a fresh object it keeps Java's default of 0. getParentId turns it into text with String.valueOf(getParentPage()), and its comment admits that an unset number gives "0". So the id "0" has two meanings: a popup that never had a parent page, and a popup that sits on page 0. Page 0 is very likely a real page in a reader, since page numbers usually start there. Anything that groups or looks up popups by parent id would then attach every unset popup to that page.

The cause is that the field has no value meaning "none". 0 is used both as the default and as a valid page. The lack of a "none" value runs through the whole class. The setter accepts anything. Negative numbers are passed through and reported as ids such as "-2". The parcel constructor reads back whatever int was written. Nothing lets a caller ask whether a parent exists.

I can see two ways out. One is a separate boolean that records whether the page was set. That is an extra value to keep in step with the int, and it has to travel in the parcel. That changes the parcel layout, and the comment on the Parcel constructor warns that every later field depends on that order. The other is a sentinel inside the int itself. Any negative number is meaningless as a page, so -1 can mean "no parent page". The int is still written and read with writeInt and readInt at the same position. The parcel layout stays exactly as it is. I go with the sentinel and expose it as a public constant, NO_PARENT_PAGE. Callers and parsers need a name to pass when they mean "none".

The field starts out as NO_PARENT_PAGE rather than 0. That is the one default a caller can observe. getParentPage on a new object returns -1 instead of 0. hasParentPage() is the plain question callers lack today. It is true exactly when the field is not the sentinel. getParentId checks it first and returns null for a popup without a parent, and the page number as text otherwise. The existing comment there becomes false, so it is replaced by one that explains why "0" is no longer reported.

Negative numbers are folded onto the sentinel in one small private helper, normalizeParentPage. The setter and the Parcel constructor both use it. Without that, setParentPage(-5) would store -5. hasParentPage would then say true while the value means nothing. Running parcel input through the same helper keeps a parcel that carries some other negative number consistent too. A normal round trip does not depend on it: -1 is written and -1 comes back.

Some examples. For a fresh object, getParentPage is 0 and getParentId is "0" today. After the change they are -1 and null, and hasParentPage is false. With setParentPage(0), today and afterwards getParentId is "0". Afterwards hasParentPage is also true, so page 0 is now clearly a real parent. With setParentPage(3), the result is "3" before and after. With setParentPage(-2), today it gives "-2". Afterwards the stored value is -1, hasParentPage is false and getParentId is null.

Null from getParentId is the natural "no parent" answer. Feed's own contract probably allows it, since a feed item without a parent is an ordinary case. Still, I need to check Feed and the code that consumes parent ids to make sure none of them dereference the result without a null check. If one does, that caller needs the guard. An empty string is not a better answer here. It would still look like an id.

Equality and hashing do not touch the parent page. equals compares body, id and Feed's own equality. hashCode hashes the id and the body. So the new default changes neither. The existing test builds an empty object and compares hash codes of id-and-body articles, so it keeps passing.

The JSON parser that builds these articles always calls setParentPage(object.optInt("parentPage")). optInt falls back to 0 when the key is missing. Articles from that path keep their current values: a real page number, or 0 when the key is absent. This class can't tell an absent key from a real 0 after the fact, so I don't pretend it does. If that parser should report missing parents as "none", it can pass NO_PARENT_PAGE as the fallback to optInt. That is a separate, small step in the parser. The rest of the class stays as it is: author, body, headline, share link and image URL, and the text-to-speech and popup fragment code that read them.

writeToParcel itself does not need to change. It already writes mParentPage with writeInt at the fourth position after Feed's fields. That value is now -1 for an unattached popup. The Parcel constructor reads the int at the same position and normalizes it. The class header comment lists the fields and describes the parcel order. I extend it with one sentence on how a popup without a parent page is represented, so the file documents the sentinel where a reader would first look.

The getter gets a short Javadoc naming NO_PARENT_PAGE as its "none" value. The setter's Javadoc states that any negative number clears the parent page. Those two lines are the contract callers will rely on. They should not have to read the helper to find out.

A test should pin down these cases. A fresh object has getParentPage() equal to NO_PARENT_PAGE, hasParentPage() false and getParentId() null. setParentPage(0) gives hasParentPage() true and getParentId() "0". setParentPage(-7) reads back as NO_PARENT_PAGE. A parcel round trip through CREATOR keeps an unset parent unset and keeps page 0 as page 0. The fields after it, share link and image URL, must still come back intact, to show the layout did not shift.

@@ -1,6 +1,8 @@
 /*
  * Holds a popup article's author, body, headline, parent page number, share link and image URL on
- * top of the Feed fields, and carries them across Android parcels. writeToParcel writes Feed's
+ * top of the Feed fields, and carries them across Android parcels. A popup that belongs to no page
+ * keeps NO_PARENT_PAGE as its parent page and reports no parent id, so page 0 stays a real parent.
+ * writeToParcel writes Feed's
  * fields first and then these six in a fixed order, and the Parcel constructor reads them back in
  * that same order. Equality and hashing key on the id and the body.
  */
@@ -28,10 +30,15 @@
             return new PopupContentObject[size];
         }
     };
+    /**
+     * Parent page value of a popup that belongs to no page. It is negative so that page 0 stays a
+     * real parent page.
+     */
+    public static final int NO_PARENT_PAGE = -1;
     private String mAuthor;
     private String mBody;
     private String mHeadline;
-    private int mParentPage;
+    private int mParentPage = NO_PARENT_PAGE;
     private String mShareLink;
     private String mImageUrl;
 
@@ -48,7 +55,7 @@
         mAuthor = p.readString();
         mBody = p.readString();
         mHeadline = p.readString();
-        mParentPage = p.readInt();
+        mParentPage = normalizeParentPage(p.readInt());
         mShareLink = p.readString();
         mImageUrl = p.readString();
     }
@@ -60,7 +67,11 @@
 
     @Override
     public String getParentId() {
-        // The parent id is the parent page number as text, so an unset number gives "0".
+        // A popup without a parent page has no parent id. Reporting "0" here would tie it to
+        // page 0, which is a real page.
+        if (!hasParentPage()) {
+            return null;
+        }
         return String.valueOf(getParentPage());
     }
 
@@ -121,12 +132,25 @@
         mHeadline = headline;
     }
 
+    /**
+     * Returns the parent page number, or {@link #NO_PARENT_PAGE} when the popup belongs to no page.
+     */
     public int getParentPage() {
         return mParentPage;
     }
 
+    /**
+     * Sets the parent page number. Any negative number clears the parent page.
+     */
     public void setParentPage(int parentPage) {
-        mParentPage = parentPage;
+        mParentPage = normalizeParentPage(parentPage);
+    }
+
+    /**
+     * Whether this popup belongs to a page.
+     */
+    public boolean hasParentPage() {
+        return mParentPage != NO_PARENT_PAGE;
     }
 
     public String getShareLink() {
@@ -162,4 +186,12 @@
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
     }
+
+    /**
+     * Maps every negative page number to NO_PARENT_PAGE, so that hasParentPage and getParentId
+     * agree for values set directly and values read back from a parcel.
+     */
+    private static int normalizeParentPage(int parentPage) {
+        return parentPage < 0 ? NO_PARENT_PAGE : parentPage;
+    }
 }
